The by-criteria antibiotic day check only works when the route criteria question hands back a list of routes for every grid row, and when the route text exactly matches the accepted values. A single-select route question gives one value per row, and the method then fails with a cast error instead of answering. A row saying "iv" or "IV " is silently treated as the wrong route when "IV" is accepted. Route matching should accept either shape of row answer and either shape of accepted-value argument. It should also ignore letter case and surrounding blanks, so that the result depends on the route and not on how it was typed.

The method first keeps only the antibiotic date rows whose route is accepted. Then it narrows those dates to the 3-day window around the surgery end date, and to the 2-day window for procedure codes in the tables. Finally it asks whether any kept date is at least the requested number of days away. The route step decides which dates are measured at all, so any mismatch there changes the answer.

Today `internalExecute` casts argument 5 to `List<List>` and argument 6 to `List<String>`. `filterByRoute` hands `abxRoutesList.get(i)` straight to `containsRoute`, which iterates it as a `List<String>` and calls `routes.contains(aRoute)`. Two assumptions are built in. Every row of the criteria question must be a list. Each route must equal an accepted value exactly, through `String.equals`.

The first assumption breaks for a single-select route question, where a row is probably just a string such as "IV". The element access on the `List<List>` then fails with a `ClassCastException`. The `try` only catches `ExpressionEngineException`, so the error escapes the method instead of becoming a `MethodException` or a false result. Argument 6 has the same weakness when someone passes one accepted route rather than a list. The date handling in this class already allows for both shapes: `filterByRoute` and `getValidDays` each check `instanceof List` and take element 0 when it is a list. Route handling is the only part that insists on one shape.

The second assumption makes the result depend on how a route was typed. With accepted routes ["IV"] and a row route of "iv" or "IV ", `containsRoute` returns false. The row is dropped, and a date that should have counted is never measured. A nested row such as [["IV"]] also fails, because the loop in `containsRoute` casts the inner list to a `String` and throws a `ClassCastException`.

I want a single normalisation that both sides go through. A new static helper takes whatever a criteria entry is and returns a `List<String>`. The entry may be null, a single value, a list, or a list of lists. The helper flattens lists recursively, calls `toString` on leaf values, trims them, skips blanks and nulls, and upper-cases the rest. I use `toUpperCase(Locale.ENGLISH)` so that the match does not depend on the server's default locale. That needs a `java.util.Locale` import. Both the accepted values from argument 6 and each row from argument 5 pass through this helper. `containsRoute` can then keep its simple loop over `routes.contains`, because both sides are in the same form.

The code suggests a narrower alternative: keep the lists as they are and swap `contains` for a loop with `equalsIgnoreCase`. That fixes the case issue but not blanks, single values, or nesting. It would also leave the cast in `internalExecute` in place. I could also copy the "element 0 if it is a list" trick that the date code uses. That would throw away every route but the first in a multi-select row, and multi-select rows are exactly what the current code supports. Full flattening keeps every route of a row.

Several edge cases matter. An empty row list, a row of only blanks, or a null row all normalise to an empty list, so `containsRoute` returns false and the row is dropped. That matches what the old comment said about empty route lists, and I reword that comment to cover blank values too. An empty accepted list still matches nothing, so the method still returns false. Null entries in the accepted list are skipped rather than matching a null row value. Row alignment by index does not change: `filterByRoute` still walks the date rows and reads `abxRoutesList.get(i)`. A route list shorter than the date list still fails as before. The task does not ask to change that, so the comment about needing at least as many rows stays true.

To accept a plain value per row, the declared types must loosen. `abxRoutesList` becomes a raw `List` in `internalExecute`, and the `filterByRoute` parameter loosens the same way. `filterByRoute` is private, so no outside caller depends on its signature. The public contract is the expression method itself, with the same name, the same seven arguments in the same order, the same argument types in the annotation, and a Boolean result. Only the documentation of arguments 6 and 7 changes. I extend the class Javadoc and the `@Argument` description for the criteria question code so that authors know single values and any letter case work. The comments above the route and accepted-route variables, above `filterByRoute`, and on `containsRoute` are updated so none of them still implies exact, list-only matching.

Here is one example. Date rows ["01-02-2020", "01-05-2020"], route rows ["iv", ["PO"]], accepted ["IV"]. Today the first row is a `String` where a `List` is expected, and the method throws a `ClassCastException` before any date is checked. After the change the routes normalise to ["IV"] and ["PO"] against ["IV"]. The first row is kept and the second dropped, and only "01-02-2020" goes into the day windows.

A second example: route rows [["IV "], ["im"]], accepted ["IV", "IM"]. Today "IV " and "im" both miss, nothing is kept, and the method returns false whatever the dates are. After the change both rows are kept. Each date is then checked against the 3-day window and, for codes in the tables, the 2-day window. The result is true if a surviving date is at least the requested days away.

A caller will notice only that routes differing in case or surrounding blanks now match, and that single-value route rows or a single accepted value now work instead of throwing. Existing expressions that use exact, list-valued routes give the same results as before. Everything after route filtering is untouched, so the date windows, "UTD" handling and day comparison behave exactly as now.

Tests should pin down several things. A single-select route row matches. A multi-select row matches when any of its routes is accepted. Nested lists are flattened. "iv", " IV" and "IV" all match an accepted "IV". A single string as argument 6 works. Blank, null and empty route rows drop their date. An accepted list with nothing in common with the rows still gives false. One case should also confirm that with exact matches the outcome is the same as before, including a 2-day-table procedure code narrowing the window.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.ifmc.qms.expression.engine.adapter.Context;
 import org.ifmc.qms.expression.engine.annotation.Argument;
@@ -23,8 +24,10 @@
  * @arg 3 - A Date type variable for the other date.
  * @arg 4 - A Number type containing days.
  * @arg 5 - The format of the dates.
- * @arg 6 - A criteria question code holding the routes of each row.
- * @arg 7 - A list of criteria answer values for the question.
+ * @arg 6 - A criteria question code holding the routes of each row, either as a list of routes or as a single
+ *          route value per row.
+ * @arg 7 - A list of criteria answer values for the question, or a single value. Routes are matched without regard
+ *          to case or surrounding blanks.
  * @example IsAntibioticDaysGreaterThanOrEqualTo(DTABX,SURGENDDT,MM-dd-yyyy)
  */
 @Metainfo(name = "IsAntibioticDaysGreaterThanOrEqualToByCriteria", core = false, methodType = Metainfo.MethodType.ALL, result = Metainfo.Type.BOOLEAN, description = "creates blood culture collection days,use mode as grid.", arguments = {
@@ -33,7 +36,7 @@
         @Argument(type = Type.DATE, mask = "", description = "Enter other date question code."),
         @Argument(type = Type.NUMBER, mask = "", description = "Enter number of days difference"),
         @Argument(type = Type.STRING, mask = "", description = "A format of the dates."),
-        @Argument(type = Type.STRING, mask = "", description = "A Criteria Question Code"),
+        @Argument(type = Type.STRING, mask = "", description = "A Criteria Question Code holding a list of routes or a single route per row"),
         @Argument(type = Type.LIST, mask = "", description = "A list of criteria answer values for the question.") }, usage = "IsAntibioticDaysGreaterThanOrEqualTo(DTABX,SURGENDDT,MM-dd-yyyy)")
 public class IsAntibioticDaysGreaterThanOrEqualToByCriteria extends GridMethod {
 
@@ -52,10 +55,12 @@
             String surgEndDtStr = parseSingleValueArgument(2);
             String daysString = parseSingleValueArgument(3);
             String format = (String) getArguments().get(4);
-            // One list of routes per grid row, matched to the date rows by index.
-            List<List> abxRoutesList = (List<List>) getArguments().get(5);
-            // Accepted route values. A row is kept when any of its routes appears here.
-            List<String> routes = (List<String>) getArguments().get(6);
+            // One route entry per grid row, matched to the date rows by index. An entry is either a
+            // list of routes or a single route value.
+            List abxRoutesList = (List) getArguments().get(5);
+            // Accepted route values, compared without regard to case or surrounding blanks. A row is
+            // kept when any of its routes appears here.
+            List<String> routes = IsAntibioticDaysGreaterThanOrEqualToByCriteria.toRouteValues(getArguments().get(6));
 
             // make a route specific list of dates.
             List cleanDtList = this.filterByRoute(abxRoutesList, dtabxList, routes);
@@ -86,13 +91,14 @@
     }
     
 
-    // Walks the date rows, so the route list needs at least as many rows. A row with an empty
-    // route list is dropped. The result holds plain strings.
-    private List filterByRoute(List<List> abxRoutesList, List dtabxList, List<String> routes) {
+    // Walks the date rows, so the route list needs at least as many rows. A row without any
+    // non-blank route value is dropped. The result holds plain strings.
+    private List filterByRoute(List abxRoutesList, List dtabxList, List<String> routes) {
         List retList = new ArrayList();
         for (int i = 0; i < dtabxList.size(); i++) {
             // process the route info into strings and only verify date when the route is correct
-            if (IsAntibioticDaysGreaterThanOrEqualToByCriteria.containsRoute(abxRoutesList.get(i), routes)) {
+            if (IsAntibioticDaysGreaterThanOrEqualToByCriteria.containsRoute(
+                    IsAntibioticDaysGreaterThanOrEqualToByCriteria.toRouteValues(abxRoutesList.get(i)), routes)) {
                 String dtabxStr = null;
                 if (dtabxList.get(i) instanceof List) {
                     dtabxStr = ((List) dtabxList.get(i)).get(0).toString();
@@ -160,7 +166,35 @@
     }
 
     /**
-     * Returns whether any route of the row is one of the accepted routes.
+     * Collects the route values of a criteria entry as trimmed upper case strings. The entry may be
+     * a single value or a list, and lists may be nested. Null and blank values are skipped, so an
+     * entry without any route gives an empty list.
+     */
+    private static List<String> toRouteValues(Object entry) {
+        List<String> values = new ArrayList<String>();
+        IsAntibioticDaysGreaterThanOrEqualToByCriteria.addRouteValues(entry, values);
+        return values;
+    }
+
+    private static void addRouteValues(Object entry, List<String> values) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof List) {
+            for (Object item : (List) entry) {
+                IsAntibioticDaysGreaterThanOrEqualToByCriteria.addRouteValues(item, values);
+            }
+            return;
+        }
+        String route = entry.toString().trim();
+        if (route.length() > 0) {
+            values.add(route.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Returns whether any route of the row is one of the accepted routes. Both lists hold values
+     * from toRouteValues, so case and surrounding blanks do not matter.
      */
     private static boolean containsRoute(List<String> abxRouteList, List<String> routes) {
         // Stops at the first matching route. A route absent from the accepted list never matches.
